The disabled-item branch of the chip binding keeps going back to the view holder for the action and delete buttons, even after the action button has been null-checked into a local. It also passes a clickable flag that can only ever be true there. Make the branch read straightforwardly without changing any behaviour.

When an item is not enabled, `k` copies `selectionItemViewHolder.actionButton` into a local `actionButton`, null-checks it and tags it. Every call after that reads `selectionItemViewHolder.actionButton` again: the content description, tooltip, accessibility delegate, click listener, clickable flag, touch listener and final visibility. The delete button works the same way. It is read into `imageButton` and null-checked, and then `selectionItemViewHolder.deleteButton.setVisibility` goes back through the holder. The null checks protect the locals, so the later field reads look like they might see a different value. That makes the branch harder to trust than it should be. On top of that, `setClickable(!uiItemContactFilterView.isEnabled)` sits inside the `else` of `if (uiItemContactFilterView.isEnabled)`. The existing comment has to explain that the result is always true.

I want one local per view, used for every call after its null check, and a literal `true` for the clickable flag. The comment then only needs to describe what the branch does. I considered leaving `!isEnabled` in place as documentation of intent, but the branch condition already states that. A computed argument that cannot vary only invites someone to wonder when it would be false. I am keeping the refactor to this branch. The enabled branch reads each holder field once, so it has nothing to tidy.

The result must not change. For an item with isEnabled false, the action button gets clickable = !false = true today, and it gets true afterwards. The tag, description, tooltip, the `ViewAccessibilityDelegate(5, this)`, `TouchHandler(1, holder)` and `MultiKeyListener(1, holder)` instances, and both VISIBLE calls happen in the same order as before. For an item with isEnabled true, both buttons are still set to GONE and nothing else is touched. The local `actionButton` is typed `View`. Its calls are all `View` methods, and `ViewAccessibility.setAccessibilityDelegate` most likely accepts a `View`. That still has to be checked against its signature.

No caller notices anything, and no field or method name changes. A test should bind a disabled item and assert that the action button is clickable, visible, tagged with the item's name and described as the resource string plus the query. If the delete button is present, the test should also assert that it is visible. Binding an enabled item should leave both buttons GONE.

@@ -208,8 +208,7 @@
             view.setOnClickListener(onClickListener);
             view.setOnTouchListener(this.touchListener);
             // Enabled items hide both buttons. Disabled items get a tagged, described, clickable
-            // action button with its listeners, and the delete button is shown when present;
-            // setClickable(!isEnabled) is therefore always true in that branch.
+            // action button with its listeners, and the delete button is shown when present.
             if (uiItemContactFilterView.isEnabled) {
                 selectionItemViewHolder.deleteButton.setVisibility(View.GONE);
                 selectionItemViewHolder.actionButton.setVisibility(View.GONE);
@@ -217,18 +216,18 @@
                 View actionButton = selectionItemViewHolder.actionButton;
                 if (actionButton != null) {
                     actionButton.setTag(uiItemContactFilterView.name);
-                    selectionItemViewHolder.actionButton.setContentDescription(this.context.getResources().getString(2131952071) + " " + uiItemContactFilterView.query);
-                    selectionItemViewHolder.actionButton.setTooltipText(selectionItemViewHolder.actionButton.getContentDescription());
-                    ViewAccessibility.setAccessibilityDelegate(selectionItemViewHolder.actionButton, new ViewAccessibilityDelegate(5, (Object) this));
-                    selectionItemViewHolder.actionButton.setOnClickListener(onClickListener2);
-                    selectionItemViewHolder.actionButton.setClickable(!uiItemContactFilterView.isEnabled);
-                    selectionItemViewHolder.actionButton.setOnTouchListener(new TouchHandler(1, selectionItemViewHolder));
+                    actionButton.setContentDescription(this.context.getResources().getString(2131952071) + " " + uiItemContactFilterView.query);
+                    actionButton.setTooltipText(actionButton.getContentDescription());
+                    ViewAccessibility.setAccessibilityDelegate(actionButton, new ViewAccessibilityDelegate(5, (Object) this));
+                    actionButton.setOnClickListener(onClickListener2);
+                    actionButton.setClickable(true);
+                    actionButton.setOnTouchListener(new TouchHandler(1, selectionItemViewHolder));
                     ImageButton imageButton = selectionItemViewHolder.deleteButton;
                     if (imageButton != null) {
                         imageButton.setOnKeyListener(new MultiKeyListener(1, selectionItemViewHolder));
-                        selectionItemViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                        imageButton.setVisibility(View.VISIBLE);
                     }
-                    selectionItemViewHolder.actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setVisibility(View.VISIBLE);
                 }
             }
             return;
